In the drafts list, tapping the delete action on a row sends the delete request to the server at once. A single slip of the finger permanently removes a draft, and it cannot be undone. Deleting should first ask the user to confirm, with a clear cancel option, and the draft should go only after they agree. Tapping the delete action again while the question is already on screen should not stack a second prompt. Leaving the screen while the prompt is open should close it cleanly.

Today the item-child click listener checks for `R.id.tv_delete`, takes the `ArticleEntity` at the tapped position and calls `mPresenter.deleteArticle(position, articleEntity.getId())` straight away. Nothing comes between the tap and the request. The `delete(int position)` callback then removes the row and shows the empty overlay if that was the last one. The delete control sits inside each row, next to the area that opens the editor, so a stray tap is easy. The result is final, because the server deletes the draft before the row disappears locally.

What is missing is a confirmation step between the tap and the presenter call. I want a modal question with a cancel button and a destructive "delete" button, and only the latter should reach the presenter. The presenter, the view interface and the `delete` callback stay exactly as they are. Only the moment at which `deleteArticle` is called moves.

For the dialog I use the platform `android.app.AlertDialog` and its `Builder`, together with `DialogInterface.OnClickListener` for the positive button. Both come with Android itself, like the `Intent` and `View` classes the file already imports. I don't want to bring in a dialog class from another library whose presence in the build I can't be sure of. The texts are inline Chinese literals, matching the way the title is set with `tvTitle.setText("草稿箱")`. They are a title "删除草稿", a message saying the draft cannot be recovered, "取消" for the negative button and "删除" for the positive one. The negative button gets a null listener, because the dialog dismisses itself and cancelling needs no further action.

I put the prompt in a private helper that takes the position and the `ArticleEntity` rather than the id. The file never shows what type `getId()` returns. Passing the entity and calling `articleEntity.getId()` inside the positive-button callback keeps the call to `deleteArticle` identical to today's call, and I don't have to guess at a parameter type. Both parameters are final so the anonymous listener can capture them.

I keep the dialog in a field, `deleteDialog`, for two reasons. First, a quick double tap on the delete action would otherwise build and show two dialogs. Confirming both would then send two delete requests for the same position, and the second would remove whatever row had shifted into that slot. The helper returns early if `deleteDialog` is non-null and still showing. Second, if the activity is destroyed while the prompt is up, a dialog that is still showing leaks its window. An `onDestroy` override dismisses it before calling `super.onDestroy()`. I declare it `protected`, as on `Activity`. `MvpBaseActivity` probably does not widen it to public, but that is worth checking when it compiles.

There is a question of whether the captured position can go stale while the dialog is open. The dialog is modal, so the user can't pull to refresh or trigger load-more behind it. The retry overlay's `autoRefresh` also can't be tapped. A load-more that was already running when the dialog opened only appends rows through `addData`, so earlier positions don't shift. The captured position can still go stale if a refresh or an earlier delete was already running when the dialog opened, as it can today while the delete request is in flight. I considered looking the entity up again with an index search at confirmation time. That would add a not-found case that silently ignores a confirmed delete, and I don't think it is worth it for a situation the code already allows today while a delete request is in flight.

Here is one example. Suppose the list holds three drafts and the user taps delete on the second one, at position 1. Today `deleteArticle(1, id)` is sent at once, and on success `delete(1)` leaves two rows. With the change, the tap only shows the prompt. Pressing "取消" closes it, no request goes out, and all three rows remain. Pressing "删除" sends exactly the same `deleteArticle(1, id)` as before, and the same `delete(1)` callback follows. For a second example, suppose the list holds a single draft and the user confirms. `delete(0)` empties the adapter and `getItemCount() == 0` shows the empty overlay, just as it does today.

The comment above the presenter call says the position is passed so the success callback can remove the row. That remains true, but the call now lives in the helper, so I move the comment there. I also note at the click site that the tap only asks for confirmation. The row-click path that opens `EditArticleActivity` with the `"id"` extra is untouched, as are the refresh and load-more listeners and the page counter.

Callers are not affected. `MyCreateActivity` starts this screen by class, and the existing test only checks that the launched component's class name is `MyDraftActivity`. No public signature changes. The new field, helper and `onDestroy` are internal, and `IMyDraftView`'s methods keep their shapes.

A test should pin down a few things. Clicking the delete child view must not call `deleteArticle` but must show a dialog. Clicking the negative button must leave the presenter untouched and the adapter count unchanged. Clicking the positive button must call `deleteArticle` once with the tapped position and that entity's id. A second delete tap while the dialog is showing must not open another dialog. Finishing the activity with the dialog open must leave it dismissed.

@@ -7,6 +7,8 @@
  */
 package com.soltevio.wanzhongyixin.ui.person.mycreate;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
@@ -49,6 +51,11 @@
     private int page = 1;
     private LoadingHelper loadingHelper;
     private DraftArticleAdapter articleAdapter;
+    /**
+     * The confirmation shown before a draft is deleted. It is kept so that a second tap does not
+     * stack another prompt, and so that it can be dismissed when the screen goes away.
+     */
+    private AlertDialog deleteDialog;
 
     @Override
     protected Object getLayout() {
@@ -79,9 +86,8 @@
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 if (view.getId() == R.id.tv_delete) {
                     ArticleEntity articleEntity = articleAdapter.getItem(position);
-                    // The row position is passed along so that the success callback can remove
-                    // that row without searching for it.
-                    mPresenter.deleteArticle(position, articleEntity.getId());
+                    // Deleting cannot be undone, so the tap only asks for confirmation first.
+                    showDeleteConfirm(position, articleEntity);
                 }
             }
         });
@@ -127,6 +133,30 @@
     @OnClick(R.id.iv_back)
     public void onViewClicked() {
         finish();
+    }
+
+    /**
+     * Asks the user to confirm before the draft is deleted on the server. Only one confirmation is
+     * shown at a time.
+     */
+    private void showDeleteConfirm(final int position, final ArticleEntity articleEntity) {
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            return;
+        }
+        deleteDialog = new AlertDialog.Builder(this)
+                .setTitle("删除草稿")
+                .setMessage("删除后无法恢复，确定要删除这篇草稿吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The row position is passed along so that the success callback can
+                        // remove that row without searching for it.
+                        mPresenter.deleteArticle(position, articleEntity.getId());
+                    }
+                })
+                .create();
+        deleteDialog.show();
     }
 
     @Override
@@ -179,4 +209,13 @@
             loadingHelper.showEmpty();
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // A confirmation still on screen would leak its window once the activity is gone.
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
